The retinoblastoma calculators screen can only be used as a menu: whoever opens it, for example a deep link from a promotion, always lands on the list and the user has to tap the right row. Callers should be able to name one of the three calculators (REC, ICIR or ISSR) when starting the screen, so it opens that calculator straight away. The menu should stay underneath, so back returns to the list. Without a name, or with an unknown one, the screen should behave exactly as it does now. The row taps must keep working unchanged.

Right now the activity is a plain menu. onCreate sets up the toolbar and calls initView, which logs the screen view and makes the activity the click listener for llREC, llICIR and llISSR. onClick switches on the view id and starts RECActivity, ICIRActivity or ISSRActivity with the slide_in/slide_out pair. Nothing reads the starting intent. The only way to reach a calculator is to show the list and wait for a tap.

That is a gap, given how the screen is entered. The deep-link activities start it with a bare Intent(activity, RetinoblastomaCalculatorsActivity.class). A link that really points at one calculator has no way to say so, and the user gets dropped on the intermediate list. What I want is an optional string extra that names a calculator. When it is present and recognised, the calculator opens on top of the menu as soon as the menu is created. When it is absent or unrecognised, nothing differs from today.

I'm keeping the menu in the stack rather than having callers start the calculator activities directly. Going through the menu means back from the calculator lands on the list, which is where a user would expect to be. It also keeps the calculator activities' public entry points the way they are. Callers that only know about this screen can keep using it as the single entry point.

The extra is keyed by a public constant, EXTRA_CALCULATOR. Its values are three public constants, CALCULATOR_REC, CALCULATOR_ICIR and CALCULATOR_ISSR, mirroring the row ids. They are static final string literals, so a switch on a String can use them as case labels. I also add a small static newIntent(Context, String) factory so callers don't have to assemble the intent by hand. That needs an import of android.content.Context. The existing callers keep constructing the bare intent and keep getting the plain menu.

The three branches of onClick repeat the same three lines with only the class and the local variable's name changed, and their indentation and bracing differ from each other. The new path needs exactly the same start-and-slide sequence. So I pull it into a private openCalculator(Class<?>) that builds new Intent(activity, target), calls startActivity and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The row cases then become one call each. The tap behaviour stays exactly what it was: same target, same transition pair. The `activity` reference is used the same way onClick already uses it. It is probably set by BaseActivity during super.onCreate, so using it after initView in onCreate should be as safe as using it in a click.

The mapping from extra value to activity lives in calculatorFor(String), a private static switch. It returns RECActivity.class, ICIRActivity.class or ISSRActivity.class for the three constants. It returns null for anything else, and it checks for null first, because switching on a null String would throw. openRequestedCalculator(Intent) reads getStringExtra(EXTRA_CALCULATOR), maps it, and calls openCalculator only when the mapping is non-null. A missing extra therefore does nothing, as does a typo or a value from some newer link format. Matching is exact, so "icir" in lower case falls through to the plain menu. I prefer that to guessing. The constants are the contract.

The trickier part is when to honour the extra. onCreate runs again after a configuration change or process recreation, and getIntent() still carries the extra then. Opening the calculator on every onCreate would push a second copy on top each time the menu is recreated. So the call sits behind savedInstanceState == null, meaning first creation only. After a recreation, the calculator opened the first time is normally still on the back stack, and it is restored by the system.

The second case is an already-running instance receiving a new intent. That only happens if the screen is launched single-top or with a matching flag, which I can't rule out for the deep-link path. So I override onNewIntent to call setIntent(intent) and then openRequestedCalculator(intent). A fresh link that names a calculator then opens it, even if the menu was already showing. An intent without the extra does nothing extra there either.

Take two examples. An intent with EXTRA_CALCULATOR set to "ICIR": today it shows the toolbar titled "Retinoblastoma Calculators" and the three rows, and stays there. With the new lines it shows the same menu, logs the same screen view through initView, and then starts ICIRActivity with the slide_in/slide_out pair. Pressing back from ICIRActivity returns to the list. An intent with no extra, or with "XYZ": today and afterwards alike, the menu is shown and nothing else is started, because calculatorFor returns null.

The analytics call in initView is untouched and still runs before any calculator is opened. A deep-linked visit therefore still records the menu screen view, just as a normal visit does. The back and home handling, with finish plus the slide_out_back/slide_in_back pair, is not touched either. The header comment at the top describes only the tap path, so I extend it with a sentence about the named-calculator extra and the back behaviour. onClick's remark that an unknown view id does nothing remains true.

For tests I'd pin down a few things. Launching with each of the three constant values starts the matching activity class. Launching with no extra, an empty string, or an unknown value starts nothing beyond the menu. Recreating the activity with a saved state does not start a second calculator. Delivering a new intent with a value through onNewIntent starts that calculator. A click on each row should still start the same class as before, so the refactor into openCalculator is covered too.

@@ -4,11 +4,14 @@
  * analytics channels and registers this activity as the click listener for three row layouts.
  * onClick maps each row's view id to RECActivity, ICIRActivity or ISSRActivity and starts it with
  * a forward slide, while the back key and the toolbar home button both close the screen with the
- * reverse slide pair.
+ * reverse slide pair. A caller may also name one calculator in an intent extra; that calculator
+ * then opens straight away on top of the menu, so back returns to this list. A missing or unknown
+ * name just shows the menu.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.RetinoblastomaCalculators;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,7 +35,25 @@
 public class RetinoblastomaCalculatorsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional string extra naming the calculator to open as soon as this menu is shown. Its value
+     * is one of the CALCULATOR_ constants below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_CALCULATOR = "extra_calculator";
+    public static final String CALCULATOR_REC = "REC";
+    public static final String CALCULATOR_ICIR = "ICIR";
+    public static final String CALCULATOR_ISSR = "ISSR";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this menu and then the named calculator on top of it.
+     */
+    public static Intent newIntent(Context context, String calculator) {
+        Intent intent = new Intent(context, RetinoblastomaCalculatorsActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR, calculator);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Retinoblastoma Calculators");
         initView();
+        // Only the first creation honours the extra; after a recreation the calculator opened
+        // from it is normally still on the back stack, and opening it again would stack a copy.
+        if (savedInstanceState == null) {
+            openRequestedCalculator(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCalculator(intent);
     }
 
     @Override
@@ -78,6 +111,35 @@
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked,
                 AnalyticTagValue.retinoblastomaCalc.toString());
     }
+
+    /**
+     * Opens the calculator named by EXTRA_CALCULATOR in the given intent, if it names a known one.
+     */
+    private void openRequestedCalculator(Intent intent) {
+        Class<?> target = calculatorFor(intent.getStringExtra(EXTRA_CALCULATOR));
+        if (target != null) {
+            openCalculator(target);
+        }
+    }
+
+    /**
+     * Maps a CALCULATOR_ value to its activity; null and unknown values give null.
+     */
+    private static Class<?> calculatorFor(String calculator) {
+        if (calculator == null) {
+            return null;
+        }
+        switch (calculator) {
+            case CALCULATOR_REC:
+                return RECActivity.class;
+            case CALCULATOR_ICIR:
+                return ICIRActivity.class;
+            case CALCULATOR_ISSR:
+                return ISSRActivity.class;
+            default:
+                return null;
+        }
+    }
     /**
      * The suppression covers switching on R.id values, which lint flags because resource ids are
      * not guaranteed to be compile-time constants.
@@ -88,25 +150,25 @@
         // A view id outside the three rows matches no case and does nothing.
         switch (view.getId()){
             case R.id.llREC:
-                Intent intent = new Intent(activity, RECActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openCalculator(RECActivity.class);
                 break;
             case R.id.llICIR:
-                {
-                    Intent intent1 = new Intent(activity, ICIRActivity.class);
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                }
+                openCalculator(ICIRActivity.class);
                 break;
             case R.id.llISSR:
-                    Intent intent2 = new Intent(activity, ISSRActivity.class);
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                openCalculator(ISSRActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given calculator with the forward slide used for every entry into a calculator,
+     * whether from a row tap or from EXTRA_CALCULATOR.
+     */
+    private void openCalculator(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
